Unregistering a device's push notifications always sends the language stored in the SDK preferences in the accept-language header. A caller can already override the bearer token for a single unregister call, but has no way to choose the language the server answers in. An app that unregisters on behalf of a user whose language differs from the stored one gets the server's messages in the wrong language. Callers should be able to set the language for one request. A null or blank value should behave exactly as today, and existing callers should see no change.

Today send builds a fixed set of headers and hands them to the shared CommunicationManager. Content-Type and Accept are constants. Authorization comes from userAccessToken, which a caller may override through setUserAccessToken, with the stored user token as the fallback. accept-language is always GoSignPreferences.getLanguage(). So the language is the only per-request header a caller cannot steer, even though the class already offers an override for the other one that varies.

That matters because parseResponse copies the body into a Response and then takes the status message from the transport result. Whatever text the server produces for an unregister, whether a confirmation or an error, comes back in the language named in that header. The device tokens reach this class from an activity and a dialog, and in both places the app may act for a user whose language is not the stored one. Right now the only remedy is to change the global preference and change it back, which is racy when the request runs on a background task.

I will mirror the existing token override. There will be a nullable field, null by default, and a public setter named setLanguage that callers invoke by name. send will use the field when it holds something and otherwise fall back to the stored language. I considered a constructor that takes a language. The existing style is one constructor for the device token plus setters for overrides, so a second constructor would be inconsistent and would multiply as more overrides appear.

One choice deliberately departs from the token handling. When userAccessToken is empty, send writes the stored token back into the field. For the language I will compute a local effective value and leave the field alone. If I stored the fallback, an UnregisterPush object reused after the user switches language would keep sending the old one. The token write-back is existing behaviour that callers may depend on, so I leave it as it is.

The edge cases are a null override, an empty string and a whitespace-only string. All three should mean "no override", so the check trims before testing for emptiness. A non-blank value is sent trimmed, so a value like " it " becomes "it" in the header. I do not validate that the value is a well-formed language tag. The stored language is not validated either, and the server is the authority on what it accepts.

Two examples. Say the stored language is "en" and the caller calls setLanguage("it") before send. Under the present lines the header is "accept-language: en", because the call does not exist and the preference is the only source. Under the new lines the header is "it". Now say the caller calls setLanguage("   "). The trimmed value is empty, so the header falls back to "en", as it would with no call at all. A caller that never calls setLanguage, such as the task that simply runs request.send(), gets the stored language exactly as before.

Nothing else in the request changes. The URL choice based on Utils.getServerVersionADSS(), the device_token body for older servers, the Authorization header and parseResponse all stay untouched. The header comment at the top of the class says send "picks the bearer token and installs the headers". I will extend that sentence to say that the language is also picked, from an override or the stored value, so the comment stays true. The new field gets a short doc comment in the same style as the one on userAccessToken. That comment explains why the fallback is not kept in the field.

A test alongside the existing session test should cover three cases: setLanguage with a non-blank value puts that value, trimmed, into the headers handed to CommunicationManager; a blank or null value yields GoSignPreferences.getLanguage(); and not calling the setter at all leaves the header equal to the stored language. It should also check that two sends with a preference change in between pick up the new stored language when no override is set. That pins down the decision not to write the fallback back into the field. Inspecting the headers probably needs the same stubbing of CommunicationManager that the session test already relies on, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Removes a device's push-notification registration on the server with an authenticated DELETE.
- * send picks the bearer token and installs the headers on the shared CommunicationManager. It then
+ * send picks the bearer token and the accept-language value (a caller override or the stored
+ * language) and installs the headers on the shared CommunicationManager. It then
  * decides from the server version where the device token goes before sending. parseResponse maps
  * any JSON body to a plain Response and copies the transport's status code and message onto it.
  */
@@ -24,6 +25,11 @@
 	 * user token and keeps it here.
 	 */
 	private String userAccessToken = null;
+	/**
+	 * Null until setLanguage is called; send uses the stored language whenever this is null or
+	 * blank, without keeping it here, so a later change of the stored language still applies.
+	 */
+	private String language = null;
 
 	public UnregisterPush(String gcmToken) {
 		this.deviceToken = gcmToken;
@@ -48,7 +54,13 @@
 				userAccessToken = GoSignPreferences.getUserAccessToken();
 			}
 			headers.put("Authorization", "Bearer " + userAccessToken);
-			headers.put("accept-language", GoSignPreferences.getLanguage());
+			String effectiveLanguage = language;
+			if (effectiveLanguage == null || effectiveLanguage.trim().isEmpty()) {
+				effectiveLanguage = GoSignPreferences.getLanguage();
+			} else {
+				effectiveLanguage = effectiveLanguage.trim();
+			}
+			headers.put("accept-language", effectiveLanguage);
 			CommunicationManager.getInstance().setHeaders(headers);
 
 			// Set Body
@@ -104,4 +116,13 @@
 		this.userAccessToken = userAccessToken;
 	}
 
+	/**
+	 * Override the language sent in the accept-language header for this request
+	 * 
+	 * @param language language tag such as "en" or "it-IT"; null or blank restores the stored language
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 }
